An incoming call alert is supposed to go away by itself after 30 seconds, but the delayed removal goes by username alone. If the same person calls again within that time, the first call's timer takes down the second call's alert early. If a message from that person has replaced the call alert, the timer deletes the unread message instead. Each timeout should remove only the call alert it was started for, and a repeat call should get its full 30 seconds. Voice and video calls must follow one shared rule rather than two copies. Alert contents and notification ids should stay as they are.

Both call builders end the same way today. They schedule a block with `postDelayed` for 30000 ms that calls `cancel(username.hashCode())`, and then they call `manager.notify` with that same id. The timer therefore knows which id to cancel, but it does not know which alert holds that id when it fires.

That matters because the id is not reserved for one alert. The general path in `showNotification` also posts with `manager.notify(username.hashCode(), ...)`, so a call alert and a message alert for one username occupy the same slot, and the newer one replaces the older. By the time a call's timer runs, the slot may hold something the timer was never meant to touch.

Take the username "noah" and two voice calls, the first at 0 seconds and the second at 20 seconds. With the present lines the second `notify` replaces the first alert, but the first timer is still pending. It fires at 30 seconds and cancels the alert of the second call, which has then been up for only 10 seconds. The second timer fires at 50 seconds and finds nothing to cancel.

The other case is worse, because it loses information. Suppose "noah" calls at 0 seconds and a message alert for "noah" is posted at 12 seconds. The message takes over the slot, and at 30 seconds the call's timer removes it. The user loses an unread message alert that has nothing to do with a timeout, while the badge count raised for it stays raised.

The cure is to give the timer something that identifies its own alert. I keep a small map, `callAlerts`, from notification id to a token, which is a fresh `Any()` created for each call alert. The timer captures its token, and when it fires it cancels only if the map still holds that same token for the id. I compare with `===`, since only the identity of the object matters.

With that rule, the two "noah" calls behave properly. The second call stores its own token at 20 seconds, so the first timer sees a different object at 30 seconds and does nothing. The second timer matches at 50 seconds and removes the alert after its full 30 seconds. In the message case, the general path drops the entry when it posts, so the timer finds no token at 30 seconds and the message stays.

I considered giving call alerts a separate id or a notification tag, which would keep them apart from messages. That would also change what any other code has to cancel, and the call screens may well dismiss the alert by `username.hashCode()` when a call is answered. I would have to check that first. It also would not solve the repeat call, because two calls from one person would still share a slot. The token handles both cases and leaves the ids as they are.

`setTimeoutAfter` on the builder is another candidate, since the system then ties the timeout to the posted notification. It only takes effect from API 26, and `createChannel` checks for that level, so older devices are evidently still supported. They would need the manual timer anyway, and two mechanisms for one timeout are harder to reason about than one. Removing the pending callback is not attractive either: I would need a handle to it, and I do not want to assume that the `postDelayed` helper returns one.

The voice and video builders configure the same things on the notification: icon, style, priority, category, content intent and full-screen intent. Only the title and text wording differ, and the video version calls `setContent` at a different point in the chain, which has no effect on the result. Writing the token logic twice would invite the copies to drift apart, so I move this shared ending into one private function, `postCallAlert`. It takes the screen intent, the finished layout, the title and the username.

The text can be derived from the title, because "Voice call" gives "Voice call from noah" and "Video call" gives "Video call from noah", exactly as now. The building of each layout and its accept and decline intents stays in the two public functions. Their signatures do not change, and the program reaches this object's alerts through `showNotification`, so no caller has to be adjusted.

Threading deserves care. The messaging service probably calls `showNotification` off the main thread, while the delayed block probably runs on the main one. If the timer checked its token and a new alert were posted just before the `cancel`, the new alert would still be wiped. I therefore hold a lock on `callAlerts` around the check and the cancel, and around recording the token and calling `notify`. The general path takes the same lock while it drops the entry and posts. An ordinary `HashMap` is then enough, and a concurrent map alone would not close that gap.

An alert can also disappear before its timer, for example when the user swipes it away or another message ends the call. Its entry then remains until the timer fires, which is harmless: the cancel hits an empty slot, and any alert this object posts in the meantime either replaces the entry or drops it. Each entry is removed by its own timer or by a general alert, so the map does not grow over time. If the process dies, the map and the pending timer are lost together, so that situation is no different from today.

Some behaviour I leave alone on purpose. A message that arrives while a call is ringing still replaces the call alert, because both share the id. Changing that is a separate decision about slots. In the video builder the channel is now created inside `postCallAlert`, after the layout rather than before it, which is fine because it still happens before `notify`. The comments that describe the delayed cancel and that ordering have to be updated to match.

Tests should use a controllable main looper clock. One case posts two calls for the same username 20 seconds apart and checks that the alert is present just after 30 seconds and gone after 50. Another posts a call and then a general alert for the same username, advances past 30 seconds, and expects the general alert to survive. A single unanswered call must still vanish after 30 seconds. I would run these for both voice and video, and also check that the title and text match the present wording.

@@ -4,8 +4,9 @@
  * notifications or are passed straight to ActHome. showNotification is the entry point; it sorts
  * each message by its type string, clears call alerts when a call ends, and hands voice and video
  * types to the two call builders. Each path that posts calls createChannel first. Notification ids
- * come from username.hashCode(), so a newer alert for the same username replaces the older one,
- * and the delayed cancel finds it.
+ * come from username.hashCode(), so a newer alert for the same username replaces the older one.
+ * Both call builders post through postCallAlert, whose delayed cancel removes a call alert only if
+ * no newer alert has taken over its id.
  */
 package com.app.spinnr.service
 
@@ -35,6 +36,14 @@
 object ANotification {
     private const val CHANNEL_ID = "Spinnr"
     private const val CHANNEL_NAME = "Spinnr"
+    /** How long an unanswered call alert stays up, in milliseconds. */
+    private const val CALL_ALERT_MILLIS = 30000L
+    /**
+     * Maps a notification id to the token of the call alert that was last posted under it. A
+     * general alert posted under the same id removes the entry. Posting and the delayed cancel both
+     * lock this map, so an alert cannot be replaced between the token check and the cancel.
+     */
+    private val callAlerts = HashMap<Int, Any>()
     /**
      * Read by showNotification: a type "15" message whose username equals this value is dropped
      * instead of shown.
@@ -139,16 +148,32 @@
             ctx, 1, action2Intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
         notificationLayout.setOnClickPendingIntent(R.id.decline, action2PendingIntent)
+        postCallAlert(ctx, intent, notificationLayout, "Voice call", username)
+    }
+
+    /**
+     * Posts the call alert that both call builders prepare and starts its 30 second timeout. intent
+     * opens the matching call screen, and title is also the start of the content text. The timeout
+     * belongs to this one alert: a repeat call from the same username gets its own full timeout,
+     * and a general alert that replaces the call alert is left in place.
+     */
+    private fun postCallAlert(
+        ctx: Context,
+        intent: Intent,
+        notificationLayout: RemoteViews,
+        title: String,
+        username: String
+    ) {
         val manager = createChannel(ctx)
         // DecoratedCustomViewStyle wraps the RemoteViews in the system header. Both the tap intent
-        // and the full-screen intent open ActVoiceCall; the full-screen one can launch it directly
-        // on a locked device because the channel is HIGH importance.
+        // and the full-screen intent open the call screen; the full-screen one can launch it
+        // directly on a locked device because the channel is HIGH importance.
         val mBuilder = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_spinnr)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setAutoCancel(true)
-            .setContentTitle("Voice call")
-            .setContentText("Voice call from $username")
+            .setContentTitle(title)
+            .setContentText("$title from $username")
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory("call")
@@ -166,20 +191,29 @@
                     ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 ), true
             )
+        val notificationId = username.hashCode()
+        val token = Any()
         // The incoming call notification disappears after 30 seconds
         postDelayed({
-            // This uses the same username.hashCode() id as the notify call, so after 30000 ms it
-            // removes only the alert for this username.
-            NotificationManagerCompat.from(ctx).cancel(username.hashCode())
-        }, 30000L)
-        manager.notify(username.hashCode(), mBuilder.build())
+            synchronized(callAlerts) {
+                // Another token, or none, means that a newer alert now holds this id. That alert
+                // must stay, so only the alert posted below is ever cancelled here.
+                if (callAlerts[notificationId] === token) {
+                    callAlerts.remove(notificationId)
+                    NotificationManagerCompat.from(ctx).cancel(notificationId)
+                }
+            }
+        }, CALL_ALERT_MILLIS)
+        synchronized(callAlerts) {
+            callAlerts[notificationId] = token
+            manager.notify(notificationId, mBuilder.build())
+        }
 
     }
 
     /**
      * Follows the same flow as showCallNotification but targets ActVideoCall with type 32 and
-     * video text. The channel is created before the layout here, which works as long as it comes
-     * before notify.
+     * video text. postCallAlert creates the channel and posts the alert.
      */
     fun showVideoCallNotification(
         ctx: Context,
@@ -198,8 +232,6 @@
         ActVideoCall.token = squadId
         ActVideoCall.status = 1
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
-        val manager = createChannel(ctx)
-
         val notificationLayout = RemoteViews(ctx.packageName, R.layout.call_notification)
 
         notificationLayout.setTextViewText(R.id.username, username)
@@ -234,32 +266,7 @@
         notificationLayout.setOnClickPendingIntent(R.id.decline, action2PendingIntent)
 
 
-        val mBuilder = NotificationCompat.Builder(ctx, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_spinnr)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setAutoCancel(true)
-            .setContentTitle("Video call")
-            .setContentText("Video call from $username")
-            .setContent(notificationLayout)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory("call")
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    ctx, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-            .setFullScreenIntent(
-                PendingIntent.getActivity(
-                    ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                ), true
-            )
-        // The incoming call notification disappears after 30 seconds
-        postDelayed({
-            NotificationManagerCompat.from(ctx).cancel(username.hashCode())
-        }, 30000L)
-        manager.notify(username.hashCode(), mBuilder.build())
+        postCallAlert(ctx, intent, notificationLayout, "Video call", username)
 
     }
 
@@ -373,7 +380,13 @@
                 mBuilder = mBuilder.setNumber(noticount)
                 mBuilder = mBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 mBuilder = mBuilder.setContentIntent(pIntent)
-                manager.notify(username.hashCode(), mBuilder.build())
+                // This alert takes over the id of any call alert for the same username. Dropping
+                // the entry keeps that call's timeout from removing this alert.
+                val notificationId = username.hashCode()
+                synchronized(callAlerts) {
+                    callAlerts.remove(notificationId)
+                    manager.notify(notificationId, mBuilder.build())
+                }
                 ShortcutBadger.applyCount(ctx, noticount)
                 Preference.preferenceInstance.writeInt(
                     "bbadge",
